The save-on-stop test rebuilds the external-storage folder path and repeats the same long file-reading expression for each saved file. Any new check on a saved file would copy both again. The location and the way a saved file is read back should be stated once.

savesOnStopAndReadsBack builds a File for the "Oettingenstrasse" folder under Environment.getExternalStorageDirectory(). It then reads "Acceleration.txt" and "Fingerprints.txt" with two copies of new String(Files.readAllBytes(new File(folder, name).toPath())). The only difference between the copies is the file name. Where the activity writes its files on stop is knowledge the test carries, so it belongs beside the other helpers that describe the harness, such as received(), scan() and sense(). It does not belong inline in one test.

I want a small private helper next to received() that takes the file name, resolves it in the saved folder and returns the contents as a String. The test then asks for "Acceleration.txt" and "Fingerprints.txt" by name, and the folder local goes away. I could keep the folder local and only factor out the reading, but then the folder name is still tied to this one test. Moving both into the helper puts the storage location in one place.

The behaviour has to stay identical. The helper still uses new String(byte[]) with no charset, so decoding keeps using the platform default exactly as it does today. The content is ASCII either way. readSaved("Fingerprints.txt") returns the same text the old expression gave for that file, so initializeFingerprints(saved) and the DB comparison are unaffected. readSaved("Acceleration.txt") still has to equal "Acceleration:\n\n1\n-1.5\n\n\nSteps:\n\nSteps: 1; 0.0 , -1.5\n".

I declare the helper with throws Exception, matching the test method, so no new import is needed. File, Files and Environment are all still used. I name the helper readSaved rather than saved so that it does not read like the existing local String saved in the test. No assertion is dropped or loosened.

@@ -91,6 +91,15 @@
 	 */
 	private String received() {
 		return unity.toString();
+	}
+
+	/**
+	 * Returns the contents of a file that saving on stop wrote into the Oettingenstrasse folder on
+	 * external storage.
+	 */
+	private String readSaved(String name) throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "Oettingenstrasse");
+		return new String(Files.readAllBytes(new File(folder, name).toPath()));
 	}
 
 	/**
@@ -253,10 +262,9 @@
 		// Stopping the activity writes both files. The single -1.5 event while tracking appears
 		// under Acceleration and in the Steps line.
 		controller.pause().stop();
-		File folder = new File(Environment.getExternalStorageDirectory(), "Oettingenstrasse");
-		String acceleration = new String(Files.readAllBytes(new File(folder, "Acceleration.txt").toPath()));
+		String acceleration = readSaved("Acceleration.txt");
 		assertEquals("Acceleration:\n\n1\n-1.5\n\n\nSteps:\n\nSteps: 1; 0.0 , -1.5\n", acceleration);
-		String saved = new String(Files.readAllBytes(new File(folder, "Fingerprints.txt").toPath()));
+		String saved = readSaved("Fingerprints.txt");
 		// Clearing first means the fingerprints that follow come only from the saved file, and
 		// they must reproduce DB exactly.
 		activity.fingerprints.clear();
